The coupon button's colour is chosen by comparing its translated label text, so two labels that share a wording in some language get the wrong colour. Sorting is also inconsistent: two claimed, expired coupons each claim to come before the other, and an expired coupon compared with an unclaimed one can do the same, so list order depends on input order and a sort may even fail.

Make the colour follow the coupon's actual condition, whatever the wording. Claimed, expired coupons should sort after every other coupon, including claimed ones still valid, and otherwise keep the inherited order. Labels, expiry results and ordering against non-coupon items stay as they are.

The button's appearance rests on one fact about the coupon: whether it can be claimed, is sold out, is ready to use, has expired or has been used. The present code never holds that fact as a value. getClickDesc works it out in a switch over coupon_status and immediately turns it into a translated string, and everything after that has only the string to go on.

getClickBgColor shows the cost. It calls getClickDesc, then fetches the five label strings again and compares them with the result until one matches. The colour therefore depends on wording. The strings live in resources that translators may change freely, and nothing there says that they must all differ.

A concrete case: take a coupon with coupon_status 2 that is still valid, in a language where the claim label and the to-use label are both "Get". Under the present lines getClickDesc returns "Get", the first comparison is against the claim label, it matches, and the colour stays at ZGLcolorAccent. The right answer is color_FF8F68. With the condition kept as a value, the coupon resolves to the to-use state and gives color_FF8F68, while the text is still "Get".

The ordering has a more serious fault. In compareTo, a coupon that is not both claimed and valid returns -1 whenever the other coupon is claimed and expired. It does not ask whether it is itself in that condition. Suppose A and B both have coupon_status 2 and an end time that ZGLUtils.getTimeLong turns into 20200101000000. A.compareTo(B) gives -1 and B.compareTo(A) gives -1, so each insists on being first.

The same lopsidedness appears between an expired coupon A and an unclaimed coupon C. C against A gives -1, but A against C falls through to localLevel, the parent ordering. If the parent also puts A ahead of C, both directions give -1 again. And a claimed, valid coupon returns localLevel at once, so it is never moved ahead of an expired one, although an unclaimed coupon is. Java's library sort is allowed to throw an IllegalArgumentException when it detects a comparison that contradicts itself, and short of that the result simply depends on the order in which items arrive.

For the label and colour I want a small private enum, ClickState, where each state carries its label resource and its colour resource side by side. The existing switch becomes resolveClickState, which returns a state and needs no Context. getClickDesc then looks up the label and getClickBgColor returns the colour. I could reorder the string comparisons or switch on coupon_status a second time inside getClickBgColor, but the first still depends on wording, and the second repeats the stock and expiry rules in a place where they can drift apart.

I keep the enum private. Callers only need the text and the colour id they get today, and a public state type would be one more thing to keep stable. It is also computed on demand and not stored in a field, because coupon_status is public and mutable: ZGLSaleCouponHttpBean assigns it from another bean's status and asks isHasExpired afterwards. A stored state could go stale, and since this bean is probably filled from a server response, I would rather not add instance fields to it.

The stock check moves over with its behaviour intact. A stock of zero or less gives the sold-out state, and a null value in the map still raises an exception on unboxing that is swallowed, leaving the claim state. A coupon_status outside 0 to 3 resolves to UNKNOWN, which has label resource 0 and the accent colour. getClickDesc has to treat that 0 specially and return the empty string, because asking a Context for string 0 would throw. The null Context checks at the top of both methods also stay.

For the ordering, the rule I settle on is symmetric: between two coupons, work out for each whether it is claimed and expired. If the answers are equal, return the parent ordering; if they differ, the expired one goes after. With A and B above, both directions now give the parent's answer. With A and C, A against C gives 1 and C against A gives -1, whatever the parent says. A claimed, valid coupon against A gives -1, and the reverse gives 1.

That last pair is a deliberate change, since today both directions there use the parent ordering. Keeping the exception for claimed, valid coupons would leave a cycle possible: unclaimed before expired by rule, expired before valid by the parent, valid before unclaimed by the parent. Two groups with the parent ordering inside each cannot produce such a cycle, provided the parent ordering is itself consistent, which still has to be checked in ZGLSaleTypeParentBean.

Comparisons with an item that is not a coupon keep their current results. A claimed, valid coupon returns the parent ordering and any other coupon returns 1. How the other item answers in the opposite direction is decided by its own class, so I cannot settle that pairing from this side and leave it alone.

Time needs a little care as well. isHasExpired reads the clock on every call, so judging the two coupons separately could put them on either side of a second boundary, with equal end times yet different answers. I therefore move the calculation into a private isExpiredAt that takes the moment as an argument, and compareTo reads the clock once for both. isHasExpired keeps its signature and passes the current time, so its callers get the same answer. This fixes the moment for one comparison and not for a whole sort; a coupon that expires halfway through a sort can still change sides, and removing that would need a comparator created outside the bean.

The expiry comparison itself does not change: the moment is formatted as yyyyMMddHHmmss, the coupon is expired only when that number is strictly greater than the end time, and any exception counts as not expired. A claimed coupon with an unreadable end time therefore sorts with the valid ones and shows the to-use label, so button and position still agree.

A test should pin down the ordering in both directions for expired against expired, expired against unclaimed and expired against claimed but valid, checking that the signs are opposite in the last two and that the first matches the parent ordering. For the button, a Context stub that returns the same text for every label is the most telling case: the colours must still be color_99999a for sold-out, expired and used, color_FF8F68 for to-use and ZGLcolorAccent for claimable. A coupon_status of 7 should still give an empty label and the accent colour.

@@ -2,7 +2,8 @@
  * Holds one sale coupon, with amounts in cents, validity times and the user's claim state. It
  * turns that state into a button label, a colour resource, price text and a type description.
  * getClickDesc reads the shared stock map that ZGLSaleCouponHttpBean publishes, so the map must be
- * set first for sold-out labels to appear. isHasExpired feeds the label, the colour and the sort
+ * set first for sold-out labels to appear. Label and colour both come from one ClickState. The
+ * expiry check behind it also places claimed, expired coupons after all other coupons in the sort
  * order. Equality and hashing use id alone.
  */
 package com.pelvavex.live.bean;
@@ -40,6 +41,27 @@
     public int coupon_status;       // 用户领取状态:0-不可领取；1-可领取未领取；2-已领取未使用；3-已领取已使用
 
     /**
+     * What the button stands for. Each state carries its label resource, 0 meaning no label, and
+     * its colour resource.
+     */
+    private enum ClickState {
+        UNKNOWN(0, R.color.ZGLcolorAccent),
+        GET(R.string.zgl_coupon_status_desc_get, R.color.ZGLcolorAccent),
+        SOLD_OUT(R.string.zgl_coupon_status_desc_none, R.color.color_99999a),
+        TO_USE(R.string.zgl_coupon_status_desc_touse, R.color.color_FF8F68),
+        INVALID(R.string.zgl_coupon_status_desc_invalid, R.color.color_99999a),
+        USED(R.string.zgl_coupon_status_desc_used, R.color.color_99999a);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        ClickState(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Returns "" for a null context or a coupon_status outside 0 to 3. Statuses 0 and 1 show the
      * claim label unless the stock for this id is zero or less. Status 2 shows the to-use label,
      * or the invalid label once expired. Status 3 shows the used label.
@@ -48,61 +70,57 @@
         if (ctx == null) {
             return "";
         }
-        String localStr = "";
+        ClickState localState = resolveClickState();
+        return localState.labelRes == 0 ? "" : ctx.getString(localState.labelRes);
+    }
+
+    /**
+     * Works out the state from coupon_status, the shared stock map and the expiry time, without
+     * needing a Context. A coupon_status outside 0 to 3 gives UNKNOWN.
+     */
+    private ClickState resolveClickState() {
+        ClickState localState = ClickState.UNKNOWN;
         switch (coupon_status) {
             case 0:
             case 1:
-                localStr = ctx.getString(R.string.zgl_coupon_status_desc_get);
+                localState = ClickState.GET;
                 Map<String, Integer> sCurCouponStock = ZGLConstants.sCurCouponStock;
                 if (sCurCouponStock != null && sCurCouponStock.containsKey(id)) {
                     // If the map holds null for this id, unboxing throws. The exception is
                     // swallowed and the claim label stays.
                     try {
                         if (ZGLConstants.sCurCouponStock.get(id) <= 0) {
-                            localStr = ctx.getString(R.string.zgl_coupon_status_desc_none);
+                            localState = ClickState.SOLD_OUT;
                         }
                     } catch (Exception e) {
                     }
                 }
                 break;
             case 2:
-                localStr = ctx.getString(R.string.zgl_coupon_status_desc_touse);
+                localState = ClickState.TO_USE;
                 if (isHasExpired()) {
-                    localStr = ctx.getString(R.string.zgl_coupon_status_desc_invalid);
+                    localState = ClickState.INVALID;
                 }
                 break;
             case 3:
-                localStr = ctx.getString(R.string.zgl_coupon_status_desc_used);
+                localState = ClickState.USED;
                 break;
         }
 
-        return localStr;
-    }
-
-    /**
-     * Returns a colour resource id, not a colour value. The id is chosen by matching the label
-     * from getClickDesc: none, invalid and used give color_99999a; to-use gives color_FF8F68;
-     * claim or an empty label keeps ZGLcolorAccent.
+        return localState;
+    }
+
+    /**
+     * Returns a colour resource id, not a colour value. The id belongs to the same state that
+     * getClickDesc takes its label from, so it does not depend on the wording: sold out, invalid
+     * and used give color_99999a; to-use gives color_FF8F68; claim, an unknown coupon_status or a
+     * null context gives ZGLcolorAccent.
      */
     public int getClickBgColor(Context ctx) {
         if (ctx == null) {
             return R.color.ZGLcolorAccent;
         }
-        int localBgId = R.color.ZGLcolorAccent;
-        String localStr = getClickDesc(ctx);
-
-        if (ctx.getString(R.string.zgl_coupon_status_desc_get).equals(localStr)) {
-            // 可领取时保持默认颜色
-        } else if (ctx.getString(R.string.zgl_coupon_status_desc_none).equals(localStr)) {
-            localBgId = R.color.color_99999a;
-        } else if (ctx.getString(R.string.zgl_coupon_status_desc_invalid).equals(localStr)) {
-            localBgId = R.color.color_99999a;
-        } else if (ctx.getString(R.string.zgl_coupon_status_desc_used).equals(localStr)) {
-            localBgId = R.color.color_99999a;
-        } else if (ctx.getString(R.string.zgl_coupon_status_desc_touse).equals(localStr)) {
-            localBgId = R.color.color_FF8F68;
-        }
-        return localBgId;
+        return resolveClickState().colorRes;
     }
 
     /**
@@ -155,15 +173,22 @@
      }
 
     /**
-     * The current time is formatted as a yyyyMMddHHmmss number, whose numeric order matches time
+     * Whether validEndTime has passed at the current time, whatever the claim state is.
+     */
+    public boolean isHasExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The given time is formatted as a yyyyMMddHHmmss number, whose numeric order matches time
      * order. It is compared with ZGLUtils.getTimeLong(validEndTime). Any exception, such as a
      * parse failure, leaves the coupon counted as not expired.
      */
-    public boolean isHasExpired() {
+    private boolean isExpiredAt(long nowMillis) {
         boolean isExpired = false;
         try {
             long validEndTimeLong = ZGLUtils.getTimeLong(validEndTime);
-            String localCurTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+            String localCurTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(nowMillis));
             long localCurLong = Long.parseLong(localCurTime);
             if (localCurLong > validEndTimeLong) {
                 isExpired = true;
@@ -174,30 +199,38 @@
     }
 
     /**
-     * Starts from the parent ordering. If this coupon is claimed (status 2) and still valid, that
-     * ordering is returned. Otherwise, an other coupon that is claimed and expired makes this one
-     * sort first with -1; any other coupon keeps the parent result. A non-coupon other always
-     * gives 1. Two expired claimed coupons therefore both return -1 against each other.
+     * True for a coupon the user holds but can no longer use at the given time. compareTo passes
+     * the same time for both coupons.
+     */
+    private boolean isClaimedAndExpired(long nowMillis) {
+        return coupon_status == 2 && isExpiredAt(nowMillis);
+    }
+
+    /**
+     * Coupons fall into two groups: those claimed (status 2) and expired come after all others,
+     * and inside a group the parent ordering decides. Both coupons are judged at the same moment,
+     * so swapping them always swaps the groups' result too.
+     * Against a non-coupon, a claimed and still valid coupon keeps the parent ordering and any
+     * other coupon gives 1.
      */
     @Override
     public int compareTo(ZGLSaleTypeParentBean o) {
         int localLevel = super.compareTo(o);
-        if (coupon_status == 2) {
-            if (!isHasExpired()) {
+        long localNow = System.currentTimeMillis();
+        boolean isInvalid = isClaimedAndExpired(localNow);
+
+        if (o instanceof ZGLSaleCouponInfoBean) {
+            boolean isOtherInvalid = ((ZGLSaleCouponInfoBean) o).isClaimedAndExpired(localNow);
+            if (isInvalid == isOtherInvalid) {
                 return localLevel;
             }
-        }
-
-        if (o instanceof ZGLSaleCouponInfoBean) {
-            ZGLSaleCouponInfoBean couponInfoBean = (ZGLSaleCouponInfoBean) o;
-            if (couponInfoBean.coupon_status == 2 && couponInfoBean.isHasExpired()) {
-                return -1;
-            } else {
-                return localLevel;
-            }
-        } else {
-            return 1;
-        }
+            return isInvalid ? 1 : -1;
+        }
+
+        if (coupon_status == 2 && !isInvalid) {
+            return localLevel;
+        }
+        return 1;
     }
 
     /**
